Every failed request shows its own "网络异常，请稍后重试" toast. When the connection drops, many screens fire several requests at once, and the user gets a queue of identical toasts that keeps appearing for seconds after the screen has settled. Repeated network-error toasts that arrive within a short window (about two seconds) should collapse into one. Each failure should still be reported to its caller as it is today.

The RxErrorHandler built in getAppComponent gets a responseErrorListener that calls Toast.makeText with the fixed network-error text for every error it receives, with no memory of earlier ones. Android queues toasts and shows them one after another. If a page loads five things and all five fail because the device is offline, the user watches the same short toast five times in a row. The cause is simply that the listener is stateless. The handler and the listener are built once per component and shared by every request, so this delegate is the one place that sees all of those failures together. That makes it the natural place to throttle them.

The rule I want is a minimum gap between two shown error toasts. I keep the time of the last toast actually shown and skip any failure that comes less than ERROR_TOAST_INTERVAL_NANOS (two seconds) after it. I measure from the last shown toast, not from the last failure. Otherwise a steady trickle of errors could keep the toast suppressed forever, while the user keeps seeing failures on screen and gets no explanation. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock change would make currentTimeMillis jump and could either hide toasts for a long time or let a burst through. I also considered keeping one Toast object and cancelling it before showing the next. That still flashes the toast once per failure and would also need a Context held across calls, so a time window is simpler and closer to what the user should see.

Because nanoTime has an arbitrary origin and can even be negative, a stored value of zero cannot mean "never shown". A separate errorToastShown flag marks the first toast instead. The check and the update live in one small synchronized method, shouldShowErrorToast, so two threads reporting errors at the same moment cannot both see the window as open. It locks the same monitor as getAppComponent, but both sections are tiny. The state is process-wide and is not cleared by attach. It only concerns what the user sees, not which Application the component wraps.

Nothing else changes. Error delivery to subscribers is untouched, the text and LENGTH_SHORT stay as they are, and only the decision whether to call show() is new. Suppose failures arrive at 0 ms, 300 ms and 2500 ms. Today that gives three toasts. With the new lines the first is shown, the one at 300 ms is skipped because it falls inside the two-second window, and the one at 2500 ms is shown because 2500 ms is not below 2000 ms. A single isolated failure still shows its toast immediately, exactly as now.

A test should drive shouldShowErrorToast in quick succession and expect true, then false. It should also check that the very first call returns true, so the flag handles the first-ever case. Pinning the boundary exactly at two seconds would need a controllable clock, so checking that calls more than two seconds apart both return true is enough.

@@ -43,6 +43,29 @@
      * Built on first use by getAppComponent and reused until attach resets it.
      */
     private AppComponent appComponent;
+    /**
+     * Minimum gap between two network error toasts; failures inside this window show nothing.
+     */
+    private static final long ERROR_TOAST_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * System.nanoTime of the last network error toast shown, valid once errorToastShown is set.
+     */
+    private long lastErrorToastAt;
+    private boolean errorToastShown;
+
+    /**
+     * Returns true, and starts a new window, when no error toast has been shown within the
+     * last ERROR_TOAST_INTERVAL_NANOS.
+     */
+    private synchronized boolean shouldShowErrorToast() {
+        long now = System.nanoTime();
+        if (errorToastShown && now - lastErrorToastAt < ERROR_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        errorToastShown = true;
+        lastErrorToastAt = now;
+        return true;
+    }
 
     public static HxlApplicationDelegate get() {
         return INSTANCE;
@@ -106,7 +129,13 @@
             // Created once and handed to every caller of repositoryManager().
             final IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
             final RxErrorHandler errorHandler = RxErrorHandler.builder().with(application)
-                    .responseErrorListener((context, t) -> Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show())
+                    .responseErrorListener((context, t) -> {
+                        // Requests failing together (e.g. when the network drops) would each
+                        // queue the same toast; only the first one in a window is shown.
+                        if (shouldShowErrorToast()) {
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .build();
             appComponent = new AppComponent() {
                 @Override
